When the web view has no activity context, for example before a web view is attached or after its activity is gone, every activity start that reaches this context is silently thrown away. A link or intent fired from web content at that moment does nothing and gives no sign why. These starts should still happen, through the wrapped context, as a new task so the platform accepts them from outside an activity. The caller's intents must stay unmodified. With an activity context present, behaviour stays as it is. Launch failures such as a missing target activity now surface instead of vanishing.

Today each of the four start overrides asks getActivityContext for a context. If it gets one, it forwards the call. If it gets null, it does nothing at all. getActivityContext returns null in two situations: when setVideoWebView has never been called, and when the web view itself reports no activity context. In both cases the intent is lost with no exception, no return value and no log. The header comment even says so outright, and this silent drop is the gap I want to close.

The reason for the drop is easy to guess. Starting an activity from a plain application or base context, without an activity behind it, makes the platform reject the call unless the intent carries FLAG_ACTIVITY_NEW_TASK. Returning early avoids that crash but throws the work away. The better answer is to start the activity through the wrapped context and give it the flag it needs. ContextWrapper's own startActivity and startActivities already hand off to the base context, so calling super in the else branches is the natural route. getSystemService already falls back to super in the same way when the activity context is missing.

I don't want to set the flag on the caller's intent. Callers, and web view internals in particular, may reuse or inspect the intent after the call. Quietly adding a task flag to an object they own would be surprising. So the fallback builds a copy with new Intent(intent), which copies action, data, extras, component and flags, and adds FLAG_ACTIVITY_NEW_TASK to the copy. A small private static helper does this, and an array overload does the same for startActivities.

For the array form I put the flag only on the first intent. When a sequence of intents is started from a non-activity context, the platform only looks at the first one to decide whether it may start from there. The later intents are meant to stack on top of it in the same task. Adding NEW_TASK to every entry would change how that stack gets built. The array overload clones the array, so the caller's array keeps its original elements, and it replaces only element zero with a flagged copy. The other entries are the caller's own objects, but they are not touched. An empty array stays empty and goes through unchanged. What the base context then does with it is the platform's business, just as it would be for an activity context.

The code suggests two other designs, and I rejected both. One is to queue the intents and replay them once setVideoWebView is called. But setVideoWebView does not promise that an activity context exists afterwards, since getActivityContext can still return null then. There would be no reliable moment to flush the queue, and a start replayed long after the user acted would look worse than one that happens right away. The other is to throw when no activity context exists. That would break callers such as the web view machinery that the wrapper is built for, which expect startActivity to behave like a normal context. Falling back to the wrapped context matches what getSystemService already does.

When an activity context is present, nothing changes. The if branches still forward the original intent or array and the options bundle untouched, with no copy and no flag. Only the path that used to be empty gets a body. For the options overloads, the bundle is passed through to super as it is. @SuppressLint("NewApi") already covers those methods, so nothing new is needed there.

Callers will notice one thing: in the no-activity case, starts now really happen. That means the wrapped context can raise the usual launch failures, such as a missing target activity, where before the call simply returned. I mention this in the task because it is a real behavioural difference. I think it is the right one, since a failing launch is something the caller can deal with and a vanished one is not.

Take an example. Suppose setVideoWebView has not been called and startActivity gets a view intent whose flags are 0. Today getActivityContext returns null, the if fails, and the method returns with nothing launched. With the change, the base context receives a copy whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the caller's intent still reports getFlags() of 0 afterwards. Now suppose startActivities gets two intents, both with flags 0, and there is no activity context. Today nothing starts. After the change, the base context receives a new array whose first element is a flagged copy and whose second element is the caller's original second intent, still with flags 0.

Besides the four methods and the two helpers, the header comment has to change. It currently states that intents are silently dropped, which will no longer be true. It should now say that copies go through the wrapped context, that the first one is marked as a new task, and that the intents passed in stay as they were. No imports change, since Intent and Context are already imported and the flag constant lives on Intent.

A test should pin down several things. With no web view set and a recording base context, startActivity should deliver exactly one intent carrying FLAG_ACTIVITY_NEW_TASK, while the original intent's flags stay unchanged. The options overload should pass the same bundle instance through. For startActivities, only index zero of the delivered array should carry the new flag, and the caller's array should still hold its original first element. With a web view that returns an activity context, all four methods should reach that context with the very same intent objects and nothing should reach the base context.

@@ -2,7 +2,10 @@
  * Wraps the context given to a web view so that system service lookups and activity starts go
  * through the web view's activity. getSystemService asks the web view first, then serves window
  * lookups from the activity context, and only then falls back to the wrapped context. The four
- * start methods forward to the activity context and silently drop the intents when there is none.
+ * start methods forward to the activity context. When there is none, they start copies of the
+ * intents through the wrapped context, marking the first intent with FLAG_ACTIVITY_NEW_TASK
+ * because a context outside an activity cannot start an activity otherwise. The intents passed
+ * in are never modified.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -57,11 +60,32 @@
 		return null;
 	}
 
+	// Returns a copy of the intent that the wrapped context is allowed to start without an
+	// activity behind it. The caller's intent keeps its own flags.
+	private static Intent asNewTask(final Intent intent) {
+		final Intent newTaskIntent = new Intent(intent);
+		newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return newTaskIntent;
+	}
+
+	// Only the first intent of a sequence decides whether it may be started outside an activity;
+	// the others keep stacking on top of it as the caller intended.
+	private static Intent[] asNewTask(final Intent[] intents) {
+		final Intent[] newTaskIntents = intents.clone();
+		if (newTaskIntents.length > 0) {
+			newTaskIntents[0] = asNewTask(newTaskIntents[0]);
+		}
+		return newTaskIntents;
+	}
+
 	@Override
 	public void startActivity(final Intent intent) {
 		final Context activityContext = getActivityContext();
 		if (activityContext != null) {
 			activityContext.startActivity(intent);
+		} else {
+			// No activity to start from, so launch through the wrapped context as a new task.
+			super.startActivity(asNewTask(intent));
 		}
 	}
 
@@ -71,6 +95,9 @@
 		final Context activityContext = getActivityContext();
 		if (activityContext != null) {
 			activityContext.startActivity(intent, options);
+		} else {
+			// No activity to start from, so launch through the wrapped context as a new task.
+			super.startActivity(asNewTask(intent), options);
 		}
 	}
 
@@ -80,6 +107,9 @@
 		final Context activityContext = getActivityContext();
 		if (activityContext != null) {
 			activityContext.startActivities(intents);
+		} else {
+			// No activity to start from, so launch through the wrapped context as a new task.
+			super.startActivities(asNewTask(intents));
 		}
 	}
 
@@ -89,6 +119,9 @@
 		final Context activityContext = getActivityContext();
 		if (activityContext != null) {
 			activityContext.startActivities(intents, options);
+		} else {
+			// No activity to start from, so launch through the wrapped context as a new task.
+			super.startActivities(asNewTask(intents), options);
 		}
 	}
 }
